The order-confirmation screen can submit the same order twice. If the user taps pay again, or the screen fires a second submission while the first order request is still running, the presenter overwrites the parameters on the order use case and sends a second request. Because this can create a duplicate paid order, it matters. While an order request (plain or Pt) is in flight, any further order submission should be ignored. Once that request finishes or fails, submitting should work again. The screen also needs a way to ask whether an order is currently being submitted.

Each public request method in this presenter copies its arguments onto a use case through setters and then calls execute with a fresh ProgressSubscriber2. The class header already says it: the parameters live on the use case, so a later call replaces the earlier ones. For the freight, coupon and pre-order queries that is harmless, because asking again is idempotent. The two order methods are different. generateProdsOrder and generateProdsOrderPt place a paid order, and nothing stops either of them from running while an earlier order request is still pending.

Here is what happens today when the pay action fires twice in quick succession with the same arguments, say a password, a prodIds string and comeCart 1. The first call runs all fifteen setters and executes. The second call runs the same fifteen setters on the same use case and executes again. That gives two live subscribers and two order requests, and the view probably receives generateProdsOrder twice with two separate PayCallBack payloads. If the second call carries different values, for example a changed buyerMsg, it also overwrites fields the use case may still read for the first request. The activity drives both order variants through this presenter, so both paths can be hit.

I want one pending-order mark in the presenter, shared by both order variants. Sharing it is deliberate. The screen places a single order, and a plain order followed by a Pt order while the first is running is just as much a duplicate as two plain ones. A separate mark per use case would let exactly that slip through.

The check goes at the very top of each order method, before any setter runs. If the mark is already set, the method returns immediately, so the running request's parameters on the use case are left untouched. If it is not set, the method sets it and proceeds exactly as today. Putting the check before the setters matters. Putting it after them would still corrupt the pending request's parameters even though no second request went out.

The mark has to be cleared on every way an order request can end. In the subscriber that means both terminal events. onError already exists in both order subscribers, and I clear the mark right after super.onError(e), before the error is turned into a message and passed to view.onError. That way a view that retries from its error handler is not blocked. Neither order subscriber overrides onCompleted today, so I add an override that calls super.onCompleted() first and then clears the mark. The base completion handling, which probably dismisses the progress dialog, keeps its order. onNext stays as it is. Clearing there would be premature, because under the Rx contract onCompleted follows a successful onNext.

The third way a request can end is onDestroy. unSubscribe on the use cases means neither onCompleted nor onError will ever arrive, so the mark would stay set forever on a presenter that might be reused. onDestroy therefore resets it after the six unSubscribe calls. The existing comment there, about calling unSubscribe on all six use cases, stays true.

The screen also needs to be able to ask. Silently dropping a tap is the right protection, but the activity may want to keep the pay button disabled or skip its own pre-submit work while an order is pending. A small public getter that reports the mark covers this. It is the only name a caller would use, and it adds to the presenter's surface without changing any existing signature. All current calls compile and behave as before, except that a second order submission during a pending one no longer goes out.

I considered other approaches. One is disabling the button in the activity, but the presenter is where the shared use case state lives, and both order entry points come through it, so guarding here covers every caller. Another is unsubscribing the old request and starting the new one, the "latest wins" approach. That is wrong for payments, because the first request may already have reached the server and cancelling the subscriber does not cancel the order. Queueing the second submission would place the duplicate order anyway. Dropping it is the only choice that matches the intent.

Some comments become false and need mending. The class header's sentence about later calls replacing earlier ones needs a qualification for order submissions. The comment in generateProdsOrder says the anonymous subscriber overrides only onError and onNext and leaves completion entirely to ProgressSubscriber2, which will no longer be true. I rewrite it to say both terminal events clear the mark and the rest of completion stays with the base class. The header's closing sentence about onDestroy should also mention that it clears the pending mark.

On edge cases: callbacks and calls to the presenter probably all happen on the main thread, since ProgressSubscriber2 is built around the view and drives UI. A plain boolean field is therefore enough, and no synchronisation is needed. If execute threw synchronously, the mark would stay set. That still needs checking, but the use case most likely routes failures through onError, as the existing error handling assumes. A request made before attachView still fails the same way as today, because the subscriber is built with a null view. The guard does not change that, although the mark would then be left set until onDestroy.

With the new code, the double tap from the example gives one execute call. The second call returns before touching any setter, and the view receives a single generateProdsOrder. If the first request fails, onError clears the mark before view.onError runs. A retry from the screen then executes normally and the view gets its result as before. A Pt submission made while a plain order is pending is dropped the same way.

A test should mock the use cases so that execute captures the subscriber without completing it. It should then check four things. First, a second generateProdsOrder call leads to exactly one execute and one set of setter calls. Second, generateProdsOrderPt is dropped while a plain order is pending, and the reverse as well. Third, after calling onError or onCompleted on the captured subscriber, the getter reports false and a new submission executes. Fourth, onDestroy resets the mark even when no terminal event arrived.

@@ -3,10 +3,11 @@
  * coupons, checking and querying freight, and submitting an order in two variants. Each public
  * request method first copies its arguments into the matching use case through setters, then calls
  * execute with a ProgressSubscriber2 built around the attached view. Because the parameters live
- * on the use case, a later call replaces the earlier ones. Results reach the view through one
- * method per request, while failures become a message-only Throwable sent to onError or
- * beforeGenerateerror. attachView must come before any request, and onDestroy calls unSubscribe on
- * all six use cases.
+ * on the use case, a later call replaces the earlier ones, except that an order submission made
+ * while either order request is still running is ignored, so one order cannot be placed twice.
+ * Results reach the view through one method per request, while failures become a message-only
+ * Throwable sent to onError or beforeGenerateerror. attachView must come before any request, and
+ * onDestroy calls unSubscribe on all six use cases and clears the pending order mark.
  */
 package com.dravadex.nonoil.ui.home.presenter;
 
@@ -48,6 +49,11 @@
     private GetCardNumUseCase getCardNumUseCase;
     private CheckFreightUseCase checkFreightUseCase;
     private FreightUseCase freightUseCase;
+    /**
+     * True from the moment an order request (plain or Pt) is executed until it ends with
+     * onCompleted or onError, or until onDestroy; while set, further order submissions are dropped.
+     */
+    private boolean orderSubmitting;
 
     /**
      * Parameter order here differs from the field order, with freight first and the plain order
@@ -73,6 +79,9 @@
         getCardNumUseCase.unSubscribe();
         checkFreightUseCase.unSubscribe();
         freightUseCase.unSubscribe();
+        // After unsubscribing neither onCompleted nor onError reaches an order subscriber, so the
+        // pending order mark is cleared here.
+        orderSubmitting = false;
     }
 
     @Override
@@ -93,6 +102,14 @@
 
     }
 
+    /**
+     * Whether an order request started by generateProdsOrder or generateProdsOrderPt is still
+     * running; while it is, both methods return without sending anything.
+     */
+    public boolean isOrderSubmitting() {
+        return orderSubmitting;
+    }
+
 
     /**
      * 生成订单
@@ -101,6 +118,12 @@
                                    String couponAmt, String inPayAmount, String outPayAmount, String inUsePay,
                                    String outUsePay, int expressType, String prodIds, String storeId, String addressId
             , String buyerMsg, int comeCart) {
+        // A submission while an order request is running is dropped before any setter runs, so the
+        // running request keeps its parameters and the order is not placed twice.
+        if (orderSubmitting) {
+            return;
+        }
+        orderSubmitting = true;
         // All fifteen values go onto the use case before execute, since execute takes only the
         // subscriber; the strings are passed through as given, with no parsing or checks here.
         generateProdsOrderUseCase.setAccountPwd(accountPwd);
@@ -118,13 +141,20 @@
         generateProdsOrderUseCase.setAddressId(addressId);
         generateProdsOrderUseCase.setBuyerMsg(buyerMsg);
         generateProdsOrderUseCase.setComeCart(comeCart);
-        // The anonymous subscriber overrides only onError and onNext, so completion is left
-        // entirely to ProgressSubscriber2.
+        // The anonymous subscriber clears the pending order mark on both terminal events; the rest
+        // of the completion handling is left to ProgressSubscriber2.
         generateProdsOrderUseCase.execute(new ProgressSubscriber2<HttpResult<PayCallBack>>(view) {
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            public void onCompleted() {
+                super.onCompleted();
+                orderSubmitting = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                orderSubmitting = false;
                 // The base handling runs first, then the error is reduced to a readable message
                 // and wrapped in a new Throwable that keeps only that text, dropping the original
                 // type and stack trace before it reaches the view.
@@ -152,6 +182,12 @@
                                      String couponAmt, String inPayAmount, String outPayAmount, String inUsePay,
                                      String outUsePay, int expressType, String prodIds, String storeId, String addressId,
                                      String buyerMsg, int comeCart, String recommenderId, String liveUserId) {
+        // Shares the pending order mark with generateProdsOrder, so neither variant can start while
+        // an order request of either kind is running.
+        if (orderSubmitting) {
+            return;
+        }
+        orderSubmitting = true;
         // Same fields as generateProdsOrder, set on the separate Pt use case, which keeps its own
         // copy of every parameter.
         generateProdsOrderPtUseCase.setAccountPwd(accountPwd);
@@ -178,8 +214,15 @@
         generateProdsOrderPtUseCase.execute(new ProgressSubscriber2<HttpResult<PayCallBack>>(view) {
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            public void onCompleted() {
+                super.onCompleted();
+                orderSubmitting = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                orderSubmitting = false;
                 String msg = ErrorMessages.getErrorMessage(e);
                 Throwable throwable = new Throwable(msg);
                 view.onError(throwable);
